Setting the debit or the single-booking choice on a collective SEPA submit task leaves no trace, so a task submitted with the wrong choice or no debit is hard to explain afterwards. Make both setters traceable at a debug level, without exposing payment details.

Both setters store their argument and return. The booking flag defaults to false, and its own comment says toString leaves it out, so even a printed task does not show which choice it carries. The debit setter accepts null as readily as a real object, and nothing records that an existing debit has just been replaced or cleared. Someone looking into a wrong submission has only the final state to go on, not how it came about.

I put the diagnostics in the setters because that is where the state changes, and the old value is still in the field at that moment. Adding the flag to toString is the obvious alternative, but that alters a text other code may display or compare. Logging from toString is no better, since it would fire whenever something prints the task. java.util.logging is enough here and brings in no new dependency.

For the debit I log only whether one is present before and after. Its own text probably holds payment details, which do not belong in a log. FINE is the right level: TaskKernel registers this class as a JSON subtype, so the setters probably also run during ordinary binding, and a null may be legitimate there. The logger is a private static field, so it does not become a JSON property. If tasks are also saved with Java serialization, which I doubt, the computed version id needs checking, because the class gains a static initialiser.

Calling setSingleBookingWanted(true) on a fresh task stores true silently today; afterwards it stores true and logs "Single booking wanted set, before: false, now: true". Passing null to the debit setter while a debit is held clears the field as it does now, and also logs presence going from true to false. A test should attach a handler at FINE, pin down those two records, confirm that the debit's text appears in neither, and check that the getters return what was set.

@@ -9,12 +9,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.core.StringUtils2;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskCollectiveSepaScheduledDebitSubmit
 	extends TaskKernel
 {
+	/**
+	 * Traces what the setters change, at FINE level.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(TaskCollectiveSepaScheduledDebitSubmit.class.getName());
+
 	/**
 	 * Defaults to false and is reached only through its getter and setter; toString leaves it out.
 	 */
@@ -146,11 +155,21 @@
 	public void setCollectiveSepaScheduledDebit(
 		CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit)
 	{
+		// Only the presence of a debit is logged, never its content, which may hold payment
+		// details.
+		LOGGER.log(
+			Level.FINE,
+			"Collective SEPA scheduled debit set, present before: {0}, present now: {1}",
+			new Object[] { this.collectiveSepaScheduledDebit != null, collectiveSepaScheduledDebit != null });
 		this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
 	}
 
 	public void setSingleBookingWanted(boolean singleBookingWanted)
 	{
+		LOGGER.log(
+			Level.FINE,
+			"Single booking wanted set, before: {0}, now: {1}",
+			new Object[] { this.singleBookingWanted, singleBookingWanted });
 		this.singleBookingWanted = singleBookingWanted;
 	}
 
